A card tile can show only an icon and a title. When a tile isn't highlighted it also stops accepting clicks, yet the tile has no room for a word about why, or for a short status such as "New" on an active one. Callers should be able to give a tile an optional short text from a string resource, shown at the end of the icon row on a faint pill. It stays on one line and is cut with an ellipsis when space runs out. Existing calls must compile unchanged, and tiles without the text must look as they do now.

The tile draws an icon row, a small gap and a title, and `highlighted` decides the background, whether the card accepts clicks and, outside dark theme, the icon tint. That leaves one flag to carry all of the tile's state. A tile with `highlighted = false` looks different and does nothing when tapped, but it has no way to say whether the feature is coming later or needs something to be set up first. An active tile has the same gap, because a caller can't mark it as new without rewording its title.

The cause is simply the signature. `PrimitiveCard` takes `titleRes`, `iconRes`, a modifier, the flag and `onClick`, and none of these can carry a second piece of text. The layout already has a natural place for one, though. The icon row uses `fillMaxWidth` with `Arrangement.Start`, and the icon is its only child, so everything to the right of the icon in a left-to-right layout is empty.

I considered a second line of text under the title instead. The title may already take two lines, and the weighted spacer below it only absorbs height that is left over. A third line would therefore make every labelled tile taller, or squeeze the content where a caller fixes the height. The icon row costs little or no height, because the pill is 20 dp tall at the default font scale: a 16 sp line plus 2 dp of padding above and below. The row only grows if the icon is shorter than that or the user has enlarged the font.

Compatibility needs some care, because `onClick` is the last parameter. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and no longer to `onClick`. If I put it before `onClick`, a call that passes all five arguments by position would stop compiling. So I keep the present signature exactly as it is and let it forward to an overload with one more parameter, `labelRes: Int?`, which has no default. A call without a label can only match the old signature, so there is no ambiguity.

I make `labelRes` nullable so that a caller whose label depends on state can pass null and doesn't have to branch between two calls. Null also gives the old signature an obvious value to forward. The overload keeps `highlighted = true` as its default, so the two entry points agree. The label is independent of `highlighted`: it appears on both kinds of tile and has no effect on whether taps are accepted.

Inside the row, a weighted spacer followed by the label pushes the label to the end. I prefer this to changing the arrangement to `SpaceBetween`, because the row then keeps `Arrangement.Start` and a lone icon is placed by the same rule as before. A `Row` measures its unweighted children first, so the icon gets its size, the label gets at most what remains, and the spacer takes the rest. Using start padding and not left padding also means the gap falls on the correct side in right-to-left layouts.

Take a row 144 dp wide with a 24 dp icon. Today the row holds the icon and 120 dp of empty space, whatever the caller wants to say. With a label whose pill is 60 dp wide, the 8 dp start padding brings it to 68 dp, the spacer gets 52 dp, and the pill ends at the row's edge. With `labelRes = null`, neither the spacer nor the label is composed, so the row again holds the icon alone.

Now take a label whose text alone would need 200 dp in the same row. It is offered 120 dp, of which 8 dp is the gap and 16 dp is the pill's own horizontal padding, so 96 dp is left for text. With `maxLines = 1` and an ellipsis, the label is cut at that width; it doesn't wrap, and it doesn't push the icon. The spacer shrinks to zero.

The icon and the pill will usually differ in height, so I centre them vertically in the row. For a tile without a label this changes nothing, because the row is as tall as its only child, and centring that child puts it where top alignment did. The label text starts from `AppTheme.typography.title` so that it shares the title's typeface, with a smaller size and line height to keep it secondary.

The pill needs a background that works both on the gradient and on the flat surface colour. I take the card's content colour at 12% alpha, which avoids inventing a colour for each state or theme. The text colour isn't set explicitly, so it resolves the same way as the title's. One case I leave to the caller is a string resource that is empty, which would draw a small blank pill; null is the way to ask for no label.

A Compose UI test should pin down several things. The old signature, called with a trailing lambda, should still run `onClick` on a highlighted tile and show only the title text. With a label, both texts should be displayed, and a tile with `highlighted = false` should still ignore the tap. A long label in a narrow tile should leave the icon at full size and stay on one line. The comment at the top also needs to mention the label, since it lists what the content column holds.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable tile with an icon and title, where the highlighted flag controls the
- * background, whether the card accepts clicks and, outside dark theme, the icon tint. The content
- * is a padded column: an icon row, a small gap, a title of at most two lines, then a weighted
- * spacer.
+ * Draws a tappable tile with an icon, a title and an optional short label, where the highlighted
+ * flag controls the background, whether the card accepts clicks and, outside dark theme, the icon
+ * tint. The content is a padded column: an icon row that ends with the label when there is one, a
+ * small gap, a title of at most two lines, then a weighted spacer.
  */
 package com.syrerex.companion.widgets
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrerex.common.theme.CommonTheme
 import com.syrerex.companion.theme.AppTheme
 import com.syrerex.companion.util.defaultCardBorder
@@ -36,6 +40,27 @@
     titleRes: Int,
     iconRes: Int,
     modifier: Modifier,
+    highlighted: Boolean = true,
+    onClick: () -> Unit,
+){
+    PrimitiveCard(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        modifier = modifier,
+        labelRes = null,
+        highlighted = highlighted,
+        onClick = onClick,
+    )
+}
+
+// Same tile with a short label at the end of the icon row; null leaves the label out. labelRes has
+// no default, so calls without it always resolve to the function above.
+@Composable
+fun PrimitiveCard(
+    titleRes: Int,
+    iconRes: Int,
+    modifier: Modifier,
+    labelRes: Int?,
     highlighted: Boolean = true,
     onClick: () -> Unit,
 ){
@@ -68,6 +93,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Dark theme always tints white; in light theme a highlighted tile passes
                 // Color.Unspecified, so the icon keeps its own colours, while a plain tile is
@@ -85,6 +111,16 @@
                         }
                     }
                 )
+
+                // The spacer takes what the icon and label leave over, so the label sits at the
+                // end of the row; a long label is cut beside the icon.
+                if (labelRes != null) {
+                    Spacer(Modifier.weight(1f))
+                    PrimitiveCardLabel(
+                        labelRes = labelRes,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
 
             Spacer(Modifier.height(dimentions.spacingTiny))
@@ -103,3 +139,27 @@
         }
     }
 }
+
+// One line of small text on a faint pill. The pill is tinted from the card's content colour, so it
+// needs no separate colour for the gradient and the flat surface.
+@Composable
+private fun PrimitiveCardLabel(
+    labelRes: Int,
+    modifier: Modifier,
+){
+    Text(
+        text = stringResource(id = labelRes),
+        modifier = modifier
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.title,
+    )
+}
